Setting or clearing the end drawable of a TextView damages the icons on its other sides. If a layout supplied its side icons as left and right, the icon on the opposite side disappears. Any remaining icon with custom bounds snaps back to its intrinsic size. Showing or clearing the error state on a form field should change only the end icon and the background. The other icons must keep their place and size, and the start and end properties should also report icons that were supplied as left and right, following the layout direction.

The compoundDrawableEnd setter replaces one drawable by passing all four to the view again. It reads start, top and bottom through the sibling properties, puts the new value in the end position and calls setCompoundDrawablesRelativeWithIntrinsicBounds. The file header promises that the others survive this. That promise fails in two separate ways, and only the first comes from how TextView stores compound drawables.

The first cause is that TextView keeps relative side drawables (start and end) apart from absolute ones (left and right). compoundDrawablesRelative holds null at index 0 and index 2 when the layout used left and right, so compoundDrawableStart returns null although an icon is being drawn on that side. The setter then passes this null on. Any relative compound drawable call also makes TextView discard the absolute pair, so the icon is lost.

The second cause is the WithIntrinsicBounds variant itself. It calls setBounds on every drawable it receives, not only on the new one. A caller who gave the start icon smaller bounds on purpose loses them as soon as anything is assigned to the end, including null.

Take a left-to-right view with only a left icon. compoundDrawablesRelative is four nulls, so the present setter passes null, null, value and null, and the left icon vanishes. With the new code the side pair resolves to the left icon and null. compoundDrawableStart therefore returns the left icon, and the setter passes it as start beside the new end drawable. Assigning null afterwards finds that icon in the relative start position and keeps it there.

For the bounds, take a start icon with an intrinsic size of 96 by 96 that was given bounds of 0, 0, 48, 48. Today, assigning an end drawable turns those bounds into 0, 0, 96, 96, and the icon doubles in width and height. With setCompoundDrawablesRelative the start icon keeps 0, 0, 48, 48, because that method uses whatever bounds a drawable already has. It also means the new end drawable must be sized first, so the setter calls setBounds on it with its intrinsic width and height. The incoming drawable ends up exactly as large as it does now.

I resolve the two sides in one private property, sideDrawables, which both compoundDrawableStart and compoundDrawableEnd read. It looks at the relative pair first. If either relative side is set, it returns that pair unchanged, because TextView draws the relative pair in that case and an absolute drawable left over from the layout is not shown. Only when both relative sides are null does it read compoundDrawables and order left and right by layoutDirection. Falling back for each side separately would be wrong, since it could bring back an absolute icon that a relative one on the other side has already displaced.

Another option is to keep such a view absolute and call setCompoundDrawables with the proper physical side replaced. I decide against it because the end icon would then be tied to left or right and would stop following the layout direction. The setter would also need two branches, one for each storage mode. Carrying the absolute pair over as start and end keeps a single path, and the property reads back what was just assigned.

This conversion has one consequence. Once the end has been set, a former left icon is a start icon and moves if the layout direction changes later. The direction is also only reliable once the view has resolved it. A view that inherits right-to-left from its parent may still report left-to-right before it is attached, and then its left icon becomes start and later appears on the right. The icon is still there, which is better than losing it, and code that sets the end drawable after attachment is not affected.

In a right-to-left view the mapping is reversed: the right icon becomes start and the left icon is the end. Assigning the end then replaces the left icon and keeps the right one, while today both are discarded. An absolute icon on the end side is still replaced or cleared, as it is now. This matches what the comment on setErrorState says about the end drawable, so clearing an error does not start to preserve an icon there.

Callers can notice the getters too. compoundDrawableStart and compoundDrawableEnd now return a drawable for views with left and right icons, where they return null today. I think that is the correct answer for properties with these names, but any code that treats null as proof that a side is empty should probably be checked. compoundDrawableTop can stay as it is, because top has no separate relative and absolute form in TextView and index 1 is right in both arrays.

Some comments have to change along with the code. The header says that the drawable properties index compoundDrawablesRelative, which will no longer be the full story for start and end, and its claim about survival should mention size as well as place. The comment inside the setter says that all four drawables are sized to their intrinsic bounds, and that becomes false. The comment on setErrorState should state that the other drawables are left alone, since that function probably reaches them through the end property. The only new import is View, for LAYOUT_DIRECTION_RTL.

A test should start from a view with a left and a right icon in left-to-right direction, assign an end drawable, and expect the left instance at start and the new one at end. The same case in right-to-left direction should expect the right instance at start. A further test should give a start icon bounds that differ from its intrinsic size, assign a drawable and then null to the end, and check that the bounds are the same after each step. It is also worth checking that a view with a relative end icon and a null start does not pick up an absolute icon.

@@ -1,7 +1,9 @@
 /*
  * TextView helpers for error styling, link clicks, relative compound drawables and typed-array
  * attributes. The drawable properties index compoundDrawablesRelative in start, top, end, bottom
- * order, and the compoundDrawableEnd setter rebuilds all four so the others survive. font,
+ * order, except that side drawables set as left and right are reported as start and end according
+ * to the layout direction. The compoundDrawableEnd setter passes all four drawables on again and
+ * sizes only the new one, so the others keep their place and their bounds. font,
  * textColor and textSizePx act as setters only: their getters always return null, and assigning
  * null changes nothing. The apply*Attribute functions read a TypedArray value, with resource
  * defaults for font and color, and route it through those setters.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StyleableRes
 import androidx.core.content.res.ResourcesCompat
@@ -24,7 +27,9 @@
 
 /**
  * An error sets the error background and shows the error icon at the end; otherwise the default
- * background is restored and the end drawable cleared.
+ * background is restored and the end drawable cleared. The start, top and bottom drawables keep
+ * their place and size in both cases, also when the layout supplied the side drawables as left and
+ * right.
  */
 fun TextView.setErrorState(hasError: Boolean) {
     val drawable = if (hasError) {
@@ -49,8 +54,30 @@
     }
 }
 
+/**
+ * The drawables at the start and end side, in that order. TextView stores relative and absolute
+ * side drawables separately, so compoundDrawablesRelative holds null for sides set as left and
+ * right. When neither relative side is set, the left and right drawables are used instead, ordered
+ * by the layout direction. When at least one relative side is set, TextView draws the relative
+ * pair, so the absolute one is ignored here as well.
+ */
+private val TextView.sideDrawables: Pair<Drawable?, Drawable?>
+    get() {
+        val (startDrawable, _, endDrawable, _) = compoundDrawablesRelative
+        if (startDrawable != null || endDrawable != null) {
+            return startDrawable to endDrawable
+        }
+
+        val (leftDrawable, _, rightDrawable, _) = compoundDrawables
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rightDrawable to leftDrawable
+        } else {
+            leftDrawable to rightDrawable
+        }
+    }
+
 val TextView.compoundDrawableStart: Drawable?
-    get() = compoundDrawablesRelative[0]
+    get() = sideDrawables.first
 
 val TextView.compoundDrawableTop: Drawable?
     get() = compoundDrawablesRelative[1]
@@ -58,12 +85,21 @@
 val TextView.compoundDrawableBottom: Drawable?
     get() = compoundDrawablesRelative[3]
 
+/**
+ * The drawable at the end side. An assigned drawable is sized to its intrinsic bounds, and null
+ * clears the side. Side drawables set as left and right become start and end on assignment, because
+ * TextView discards the absolute pair as soon as relative drawables are set.
+ */
 var TextView.compoundDrawableEnd: Drawable?
-    get() = compoundDrawablesRelative[2]
+    get() = sideDrawables.second
     set(value) {
-        // Reuses the current start, top and bottom drawables and sizes all four to their intrinsic
-        // bounds.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
+        // setCompoundDrawablesRelative uses the bounds each drawable already has. Only the new one
+        // is sized here, so custom bounds on the start, top and bottom drawables are kept.
+        value?.let {
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+        }
+
+        setCompoundDrawablesRelative(
             compoundDrawableStart,
             compoundDrawableTop,
             value,
